In a right-to-left layout, the search ad placeholder is only half mirrored. The chevron moves to the left edge, but the logo circle, bars, thumbnail and round clip keep their left-to-right positions, so the chevron lands on top of the logo circle.

The whole skeleton should mirror in a right-to-left layout, so that it resembles a row read in that direction. The shimmer fill may mirror together with the shapes. Left-to-right rendering must stay exactly as it is, and callers should not have to pass anything new. A right-to-left preview should make the result easy to check.

The placeholder has two parts that treat layout direction differently. The chevron is an ordinary composable with `.align(Alignment.TopEnd)` and `.offset(...)`, and Compose resolves both against the layout direction. The skeleton is painted in a `DrawScope`, where x always runs from the physical left edge. `drawSearchSkeleton` takes its positions from dp constants measured from the top-left of the padded area, and it never reads `layoutDirection`.

In a right-to-left layout that puts the chevron in the top-left corner, which is also where the logo circle is drawn, because the circle touches the top and left edges of the drawing area. The two overlap, and the rest of the skeleton reads in the wrong direction. The real ad row probably mirrors through normal Compose layout, so the content would also seem to jump sides when it replaces the placeholder.

`DrawScope` already exposes `layoutDirection`, so the drawing code can decide for itself and `UnifiedAdSearchPlaceholder` needs no new parameter. I keep `drawSearchSkeleton` as the entry point that receives the brush and let it choose the direction. The existing shape code moves unchanged into `drawSearchShapes`. In a left-to-right layout `drawSearchSkeleton` calls that function directly, so the output there is the same as today. In a right-to-left layout it makes the same call inside `scale(scaleX = -1f, scaleY = 1f)`.

The alternative is to compute a mirrored x for every shape. That would repeat the same arithmetic at each bar and circle, and a shape added later could easily miss it. A single flip around the drawing covers all of them. Its cost is that the brush is flipped too, so if the shimmer is a horizontal gradient, its highlight travels from right to left. I accept that, since it matches the reading direction, and these shapes look the same when flipped, because they are circles and bars with one corner radius throughout.

Take a padded area 328dp wide. The logo circle has a diameter of 19dp, so its centre is at x = 9.5dp and it covers 0..19dp. Today it covers that range in both directions. With the flip, a right-to-left layout puts the centre at 318.5dp and the circle at 309..328dp, which leaves the top-left corner to the chevron. The name bar starts at 22dp and ends at 255dp today; flipped, it covers 73..306dp. The 3dp gap between the logo and the name bar is kept. In a left-to-right layout both shapes stay at 0..19dp and 22..255dp.

The flip relies on the default pivot of `scale`, which is the centre of the drawing area. An x position therefore becomes the width minus x, and vertical positions do not move. `size` has the same value inside the transform, so shapes anchored to the far edge are still computed from the full padded width before they are flipped. Narrow widths need no special case: any overlap between bars in a left-to-right layout appears mirrored, no better and no worse.

Several comments describe positions as left or right and would be wrong for half of the cases. I qualify the file header, the description of the placeholder and the one above the dp constants, and I state on `drawSearchShapes` that its comments use left-to-right terms. I also add a note beside the chevron's alignment, since that is where the dependency between the two parts is easiest to miss. One thing still has to be checked: whether the `chevron_right` drawable mirrors its own arrow. I leave the image alone, because flipping it here would turn it back the wrong way if the drawable already does so.

For verification I add a preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection`, so it does not depend on a device locale. A screenshot test should pin down both directions at one fixed width: the left-to-right image unchanged, and the right-to-left image with the logo at the right edge and the chevron clear of it.

@@ -2,9 +2,10 @@
  * Draws a fixed-height skeleton of a search ad row, with a chevron icon on top.
  * UnifiedAdSearchPlaceholder sizes a full-width box and insets a Spacer by the size-class margin.
  * It passes the Spacer to skeletonShimmer, which receives a brush and calls drawSearchSkeleton
- * with it. drawSearchSkeleton places every shape from the dp constants relative to the padded
- * Spacer, while the chevron is placed against the outer Box. The visible flag is only forwarded to
- * skeletonShimmer.
+ * with it. drawSearchShapes places every shape from the dp constants relative to the padded Spacer,
+ * and drawSearchSkeleton flips them horizontally in a right-to-left layout. The chevron is placed
+ * against the outer Box and follows the layout direction by itself. The visible flag is only
+ * forwarded to skeletonShimmer.
  */
 package com.fenrolor.dl.renderer.ads.ui
 
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fenrolor.design.R
 import com.fenrolor.design.theme.systemApplicationPalette
@@ -36,12 +41,13 @@
 /**
  * Skeleton placeholder for the search ad layout: a logo circle with
  * header bars, a square thumbnail, title, price and footer bars, and a
- * round clip at the right edge.
+ * round clip at the end edge.
  */
 private val UnifiedAdSearchPlaceholderHeight = 100.dp
 /**
- * Values below are dp measured from the top-left of the padded drawing area: X and Top values give
- * where a shape starts, Width, Height, Size and Diameter its extent.
+ * Values below are dp measured from the top-left of the padded drawing area in a left-to-right
+ * layout: X and Top values give where a shape starts, Width, Height, Size and Diameter its extent.
+ * In a right-to-left layout they are measured from the top-right instead.
  */
 private val SearchLogoDiameter = 19.dp
 private val SearchNameBarX = 22.dp
@@ -100,6 +106,8 @@
             painter = painterResource(R.drawable.chevron_right),
             contentDescription = null,
             modifier = Modifier
+                // TopEnd and offset both follow the layout direction. In a right-to-left layout the
+                // chevron sits at the left edge, so drawSearchSkeleton has to flip its shapes too.
                 .align(Alignment.TopEnd)
                 .offset(
                     x = ChevronBoxEndOverhang - margin,
@@ -122,9 +130,36 @@
 }
 
 /**
- * Every shape is filled with the same brush, and nothing here depends on the visible flag.
+ * Renders the default placeholder in a forced right-to-left layout, to check that the skeleton
+ * mirrors together with the chevron.
+ */
+@Preview(name = "Search RTL")
+@Composable
+private fun UnifiedAdSearchPlaceholderRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        UnifiedAdSearchPlaceholder()
+    }
+}
+
+/**
+ * Draws the shapes as they are in a left-to-right layout, and flipped horizontally in a
+ * right-to-left one.
  */
 private fun DrawScope.drawSearchSkeleton(brush: Brush) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        // The default pivot is the centre of the drawing area, so x becomes width - x and y stays.
+        // For example, in a 328dp-wide area the name bar moves from 22..255dp to 73..306dp.
+        scale(scaleX = -1f, scaleY = 1f) { drawSearchShapes(brush) }
+    } else {
+        drawSearchShapes(brush)
+    }
+}
+
+/**
+ * Every shape is filled with the same brush, and nothing here depends on the visible flag. Left and
+ * right in the comments below are those of a left-to-right layout.
+ */
+private fun DrawScope.drawSearchShapes(brush: Brush) {
     // One corner radius, converted to px once, is reused for every bar.
     val radius = CornerRadius(SkeletonCornerRadius.toPx(), SkeletonCornerRadius.toPx())
     // The centre equals the radius, so the logo circle touches the top and left edges of the
